The post list in the "my posts" screen attaches its paging scroll listener and its app bar offset listener every time `initUi` runs, and never detaches the earlier ones. If the presenter sets up the list again for the same view, for example after a refresh or reload, the listeners pile up. Reaching the bottom then requests the next page once per setup, the loading footer is asked for repeatedly, and the home screen gets every app bar offset several times.

Setting up the list again should leave exactly one of each listener in place, however many times it happens.

Today `initUi` does several things in a row. It sets up the keyboard handling, builds a new `BasePostsListAdapter`, applies the layout style and sets the adapter on `binding.rvPost`. Then it calls `binding.rvPost.addOnScrollListener` with a freshly created anonymous `EndlessRecyclerOnScrollListener` and `binding.ablMain.addOnOffsetChangedListener` with a freshly created lambda. Last, it sets the swipe refresh spinner offset. Both listener calls use the add-style APIs, which append to a list, and nothing in the fragment ever removes what was appended.

The method clearly expects it might run more than once. It replaces `adapter` outright instead of reusing it. `onLayoutStyle`, which it calls, removes the old `postDecoration` before adding a new one so that repeated calls "do not stack extra spacing". The presenter is probably free to call `initUi` again on the same view, after a refresh, a sort change or a new first load. The decoration is guarded against that, but the two listeners are not.

Take a concrete case. `initUi` runs once, then a second time on the same view. Under the present lines `rvPost` holds two `EndlessRecyclerOnScrollListener` instances. When the user scrolls to the bottom, `onEndlessAtBottom` fires in both, so `presenter.onLoadMore()` runs twice for one bottom hit. Unless the presenter deduplicates that, it asks for the next page twice and may append the same page twice or skip one. Every scroll-state change also calls `onPreLoadMore()` twice. `ablMain` holds two lambdas, so a single app bar move to offset -40 reaches `homeActionListener.onOffsetChanged(-40)` twice. After a third `initUi` each of these becomes three. With the fix, the same sequence leaves one scroll listener and one offset listener, so a bottom hit gives one `onLoadMore()` and a -40 offset is reported once.

For the scroll listener I keep a reference to the one currently attached in a field. Before attaching a new one, `initUi` removes the old one with `binding.rvPost.removeOnScrollListener`. I deliberately create a fresh `EndlessRecyclerOnScrollListener` each time instead of keeping one instance for good. That class probably tracks some state between callbacks, such as whether a bottom hit was already reported. A new adapter with new data is a natural point to start that state over, and reusing the old instance could carry a stale flag across a reload. Swapping old for new gives the same guarantee of exactly one listener without that risk.

The app bar listener is different. It is stateless: it only reads `homeActionListener` when it fires and forwards `verticalOffset`. So I make it a single final field initialised with the same lambda body. In `initUi` I call `binding.ablMain.removeOnOffsetChangedListener` with that instance and then `addOnOffsetChangedListener` with it. Removing a listener that was never added is a no-op in `AppBarLayout`, so the first call behaves as it does today. Every later call ends with exactly one copy attached. Because the lambda reads the `homeActionListener` field at call time, a listener set later through `setHomeActionListener` is still picked up, and the null check still means offsets go nowhere while it is unset.

Another option suggests itself: attach both listeners once, in `afterView` or `onLazyLoad`, and leave `initUi` alone. I reject it. `binding.rvPost` and `binding.ablMain` belong to the view, and `initUi` is where this fragment already wires that view. If the fragment's view is destroyed and recreated, a one-time attachment elsewhere could end up on the old views and never reach the new ones. A boolean "already attached" flag has a similar problem: it would stay true across a view recreation and leave the new views with no listeners. Detaching the old listener and attaching the new one inside `initUi` works whether the RecyclerView is the same object as last time or a new one.

That case needs a check. Suppose the view is recreated and `initUi` runs against a new `rvPost` while `loadMoreScrollListener` still points at the listener from the old view. `removeOnScrollListener` on the new RecyclerView just finds nothing to remove, which is harmless. The old RecyclerView goes away with its own listener, and the new one ends up with exactly one. The offset listener behaves the same way on a new `ablMain`.

The lambda that becomes a field initialiser refers to `homeActionListener`, which is declared above it, so there is no forward-reference concern. Capturing the fragment in an instance field is no worse than today's inline lambda, which captured it too. The listener type is `AppBarLayout.OnOffsetChangedListener`, so the file needs an import for `AppBarLayout` from the design support library. That library is already in use, since `binding.ablMain` is that type.

The comment that sat above the inline scroll listener still describes what the listener does, and I keep it next to its new form. I extend it to say why the old listener is detached first. The class header says the presenter calls back into `initUi` among other methods. I add that `initUi` may run more than once and swaps its listeners rather than stacking them, because that is now a property callers can rely on.

I leave some things alone on purpose. The choice to call `onPreLoadMore` on every scroll-state change is existing behaviour and out of scope, and the swipe refresh offset call is idempotent anyway. Whether `KeyboardUtils.setupKeyBoard` stacks anything on repeated calls would still have to be checked on its own. It is not part of this change, and I make no claim about it. Nothing that callers pass or receive changes. `setHomeActionListener` keeps its signature and still returns the fragment, and the injection and generated subclass paths do not touch these members.

A test should call `initUi` twice on the same binding and then simulate a scroll to the bottom. It should assert that the presenter's `onLoadMore` is invoked once, not twice. In the same setup, dispatching one app bar offset change should reach a mock `HomeActionListener` exactly once with that offset. A third test should call `initUi` on a fresh binding after a first call and check that the new RecyclerView still triggers `onLoadMore`, which guards the view-recreation path.

@@ -4,7 +4,8 @@
  * (afterInject). afterView then creates the presenter with this fragment as its view. onLazyLoad
  * registers two reload broadcasts and starts the first load, and onDestroyLazy unregisters them.
  * The presenter calls back into initUi, notifyDataSetChanged, showEmptyView and onLayoutStyle,
- * which all use the same adapter and RecyclerView.
+ * which all use the same adapter and RecyclerView. initUi may run more than once; it swaps its
+ * scroll and app bar listeners for new ones instead of stacking them.
  */
 package com.ralsalin.android.ui.home.feed.myposts;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -60,6 +62,21 @@
      * Optional. While it is null, app bar offsets are not reported anywhere.
      */
     private HomeActionListener homeActionListener;
+    /**
+     * The paging listener currently attached to the post list. It is kept so that a later initUi
+     * can detach it before attaching a fresh one; otherwise every call would stack another
+     * listener and reaching the bottom would request the next page once per call.
+     */
+    private EndlessRecyclerOnScrollListener loadMoreScrollListener;
+    /**
+     * A single instance, so that removing it before adding it again leaves exactly one attached.
+     * It reads homeActionListener each time it fires, so a listener set later is still used.
+     */
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener = (appBarLayout, verticalOffset) -> {
+        if (homeActionListener != null) {
+            homeActionListener.onOffsetChanged(verticalOffset);
+        }
+    };
 
     @AfterInject
     void afterInject() {
@@ -119,9 +136,13 @@
         adapter = new BasePostsListAdapter(context, listData, this.presenter);
         onLayoutStyle();
         binding.rvPost.setAdapter(adapter);
-        // Every scroll-state change asks the presenter for a loading footer; reaching the bottom
-        // asks for the next page.
-        binding.rvPost.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+        // initUi can run again for the same view, so the previous paging listener is detached
+        // before a new one is attached. Every scroll-state change asks the presenter for a
+        // loading footer; reaching the bottom asks for the next page.
+        if (loadMoreScrollListener != null) {
+            binding.rvPost.removeOnScrollListener(loadMoreScrollListener);
+        }
+        loadMoreScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onEndlessAtBottom() {
                 MyPostFragment.this.onLoadMore();
@@ -132,12 +153,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 MyPostFragment.this.onPreLoadMore();
             }
-        });
-        binding.ablMain.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            if (homeActionListener != null) {
-                homeActionListener.onOffsetChanged(verticalOffset);
-            }
-        });
+        };
+        binding.rvPost.addOnScrollListener(loadMoreScrollListener);
+        // Removing first does nothing when the listener is not attached yet, and keeps a single
+        // copy attached when it already is.
+        binding.ablMain.removeOnOffsetChangedListener(appBarOffsetListener);
+        binding.ablMain.addOnOffsetChangedListener(appBarOffsetListener);
         // The refresh spinner starts at swipeProgressViewOffset and ends at twice that value, for
         // example 56 px to 112 px.
         binding.swipeRefresh.setProgressViewOffset(false, swipeProgressViewOffset, swipeProgressViewOffset * 2);
